Exit records in the parking API give the check-out time only as whatever text the source object prints. For a date, that can be a form with an ambiguous zone abbreviation such as CST, or one with no zone at all. Clients cannot reliably parse it, sort by it or group by day. Each exit record should also carry the moment as epoch milliseconds, as ISO-8601 text with a zone offset, and as a calendar day in the server's zone. These are null when the source has no date. The existing check-out text must stay exactly as it is.

The factory fills the check-out time with String.valueOf(parkRecordout.getCheckOutTime()). That hands the choice of format to the toString of whatever object the getter returns. The API item never decides what the text looks like, and nothing in the item tells a client how to read it. For channel state and event type this is harmless, because small codes print the same way everywhere. For a moment in time it is not.

The getter's return type does not show in that line, since String.valueOf accepts anything. A value that needs converting to text and represents a time is probably a java.util.Date, and that has to be checked against the source item. If it is one, the runtime class still matters: a plain Date and a java.sql.Timestamp, which is also a Date, print differently. The same field could then hold two different shapes, depending on how the record is loaded.

Take an exit at epoch 1709620200000 on a server running in Asia/Shanghai with an English zone name. Under the present line a plain Date yields "Tue Mar 05 14:30:00 CST 2024". A Timestamp for the same instant yields "2024-03-05 14:30:00.0". The first uses CST, which is also read as Central Standard Time in North America. The second has no zone whatsoever. Neither can be turned back into the instant without knowing the server.

With the new code both objects give the same three extra values: checkOutTimestamp is 1709620200000, checkOutTimeIso is "2024-03-05T14:30:00+08:00", and checkOutDate is "2024-03-05". checkOutTime still holds exactly the text shown above for each class, because the String.valueOf line is untouched.

The tempting alternative is to reformat checkOutTime itself. It would be a smaller change, but it alters a value that existing clients may already parse or display, and I have no way to know how they read it. Both transaction controllers build their response lists through this factory, so a changed format would hit the older and the newer interface at once. Adding values beside the old one lets clients move when they want to.

Another option is to derive the new values by parsing the text already stored. That throws precision away and then tries to recover it: the plain Date form has no milliseconds, and the zone abbreviation is the very thing that is ambiguous. Working from the source object avoids all of that. So applyCheckOutMoment receives parkRecordout.getCheckOutTime() directly rather than reading the item's own string.

I want three values because they serve different uses. The millisecond number is the right key for sorting and for computing differences. The ISO text is readable and carries its offset, so it stands alone in a log or a spreadsheet. The day is for daily totals, and a client in another zone cannot compute it safely from the milliseconds unless it knows the server's zone.

The day shows this best near midnight. An exit at epoch 1709655000000 is 16:10 on 5 March in UTC, but 00:10 on 6 March in Shanghai. The new checkOutDate is "2024-03-06", which is the day the car park itself would count it under. I use ZoneId.systemDefault() because Date.toString also prints in the JVM's default zone, so the new values and the old text agree about the wall clock.

For the ISO text I use a fixed pattern down to seconds rather than the predefined offset formatter. The predefined one prints a fraction only when there is one, so the length would vary between records. With the fixed pattern every value has the same precision, and anyone who needs the milliseconds has the number. One detail of the XXX letters is worth knowing: on a server in UTC the offset prints as "Z" rather than "+00:00", which is valid ISO-8601 as well.

Inside the helper I take getTime() and build the Instant from milliseconds instead of calling toInstant() on the date. java.sql.Date is a subclass of java.util.Date whose toInstant throws UnsupportedOperationException. Going through getTime works for all the subclasses, so a record whose time arrives in that form does not break the whole response.

The helper's parameter is an Object and it tests instanceof Date. That single test also covers the missing case, because null is not an instance of anything. A record without a check-out time therefore keeps its present checkOutTime text "null", while the three new values stay a real null. If the getter turned out to return something other than a date, the new values would be null too and nothing else would fail; that is the reason to confirm the type before relying on them.

Some comments have to follow. The factory's description says no formatting happens apart from converting values to text, which stops being true. The remark on parking time contrasts it with "the three fields above", and once three more values sit above it, that no longer says which three are meant. I reword it to name the String.valueOf fields. The new setters return the item like the existing ones, so the remark that the assignments could be written as one chain still holds.

There are two outward effects to keep in mind. The new getters probably show up as extra properties in the JSON response, and a client that rejects unknown properties would notice. The class is also Serializable, and no serialVersionUID stands at its head, so new members change the computed identifier. These items probably live only for the length of a response, but whether any are cached in Java-serialized form still has to be checked.

A test should fix the default zone to Asia/Shanghai and pass a plain Date and a Timestamp for 1709620200000, asserting equal new values and the unchanged checkOutTime text for each. It should include the midnight example, since that is where a UTC day would slip through unnoticed. A java.sql.Date pins the choice of getTime, and a record with no check-out time should give "null" as text with three null values beside it. Finally, a zone with a repeated autumn hour is worth a case: two instants an hour apart show the same wall clock but different offsets.

@@ -3,10 +3,22 @@
 import com.quanetia.zkbiosecurity.park.vo.ParkRecordoutItem;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Date;
 import java.util.Objects;
 
 public class ParkApiRecordOutItem implements Serializable {
     /**
+     * ISO-8601 text to the second with a zone offset. The precision is fixed, so every record has
+     * the same shape; the milliseconds are available from the timestamp.
+     */
+    private static final DateTimeFormatter CHECK_OUT_ISO_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX");
+
+    /**
      * 出场id
      */
     private String id;
@@ -50,6 +62,21 @@
      * 出场时间
      */
     private String checkOutTime;
+
+    /**
+     * 出场时间戳（毫秒）
+     */
+    private Long checkOutTimestamp;
+
+    /**
+     * 出场时间（ISO-8601，带时区偏移）
+     */
+    private String checkOutTimeIso;
+
+    /**
+     * 出场日期（服务器时区）
+     */
+    private String checkOutDate;
 
     /**
      * 停车时长
@@ -60,8 +87,9 @@
      * Flattens an exit record into strings for the API response, mirroring the entry item but with
      * a check-out time and a parking duration. The static factory copies values from a
      * ParkRecordoutItem into a new instance, and the fluent setters return the same object for
-     * chaining. No parsing, validation or formatting happens here apart from converting some
-     * values to text.
+     * chaining. No parsing or validation happens here. Some values are converted to text, and the
+     * check-out moment is given a second time in machine-readable form: as epoch milliseconds, as
+     * ISO-8601 text with a zone offset, and as a calendar day.
      */
     public static ParkApiRecordOutItem createParkRecordout(ParkRecordoutItem parkRecordout){
         ParkApiRecordOutItem apiParkRecord = null;
@@ -78,11 +106,14 @@
             apiParkRecord.setChannelState(String.valueOf(parkRecordout.getChannelState()));
             apiParkRecord.setEventType(String.valueOf(parkRecordout.getEventType()));
             apiParkRecord.setCheckOutTime(String.valueOf(parkRecordout.getCheckOutTime()));
+            // The machine-readable values come from the source object, not from the text above,
+            // whose format depends on the runtime class of that object.
+            apiParkRecord.applyCheckOutMoment(parkRecordout.getCheckOutTime());
             // channelName holds the exit channel name here, while the entry item stores the entry
             // channel under the same field name.
             apiParkRecord.setChannelName(parkRecordout.getChannelOutName());
-            // Parking time is copied without conversion, so unlike the three fields above, a
-            // missing value stays null.
+            // Parking time is copied without conversion, so unlike the three String.valueOf fields
+            // above, a missing value stays null.
             apiParkRecord.setParkingTime(parkRecordout.getParkingTime());
         }
         return apiParkRecord;
@@ -124,6 +155,27 @@
         return checkOutTime;
     }
 
+    /**
+     * Check-out moment in epoch milliseconds, or null when the source record has no date.
+     */
+    public Long getCheckOutTimestamp() {
+        return checkOutTimestamp;
+    }
+
+    /**
+     * Check-out moment such as 2024-03-05T14:30:00+08:00, or null when the source has no date.
+     */
+    public String getCheckOutTimeIso() {
+        return checkOutTimeIso;
+    }
+
+    /**
+     * Check-out day such as 2024-03-05 in the server's zone, or null when the source has no date.
+     */
+    public String getCheckOutDate() {
+        return checkOutDate;
+    }
+
     public String getParkingTime() {
         return parkingTime;
     }
@@ -176,6 +228,38 @@
         return this;
     }
 
+    public ParkApiRecordOutItem setCheckOutTimestamp(Long checkOutTimestamp) {
+        this.checkOutTimestamp = checkOutTimestamp;
+        return this;
+    }
+
+    public ParkApiRecordOutItem setCheckOutTimeIso(String checkOutTimeIso) {
+        this.checkOutTimeIso = checkOutTimeIso;
+        return this;
+    }
+
+    public ParkApiRecordOutItem setCheckOutDate(String checkOutDate) {
+        this.checkOutDate = checkOutDate;
+        return this;
+    }
+
+    /**
+     * Fills the three machine-readable check-out values from one moment, or leaves them null when
+     * it is not a date. The zone is the JVM default, which Date.toString uses as well, so the
+     * values agree with the check-out text.
+     */
+    private ParkApiRecordOutItem applyCheckOutMoment(Object moment) {
+        if (moment instanceof Date) {
+            // getTime instead of toInstant, because java.sql.Date does not support the latter.
+            long millis = ((Date) moment).getTime();
+            ZonedDateTime local = Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault());
+            setCheckOutTimestamp(millis);
+            setCheckOutTimeIso(CHECK_OUT_ISO_FORMAT.format(local));
+            setCheckOutDate(DateTimeFormatter.ISO_LOCAL_DATE.format(local));
+        }
+        return this;
+    }
+
     public ParkApiRecordOutItem setParkingTime(String parkingTime) {
         this.parkingTime = parkingTime;
         return this;
